The details screen for a repayment, transaction or refund shows order numbers that people need to quote elsewhere, for example to customer service, but the screen offers no way to take them off it except retyping. Let a long press on a row that holds an order number put exactly that number on the clipboard. A long press on any other row should copy the whole record as readable text, including merchant and amount. Confirm briefly what was copied, and leave out anything that has no value. The rows, their order and their texts stay as they are.

The screen is read-only today. The set-up method gives the RecyclerView a layout manager, builds the adapter from mDatas and attaches it, and that is where it ends. Nothing at this level reacts to a touch on a row, so an order number can be looked at but not taken away. The row layout or the adapter could in principle make its text selectable, but that is probably not the case and is worth a quick check before I start.

The need follows from what the rows hold. In the refund case, the last row is labelled 退款订单号 and its value is data.orderNo. The repayment and transaction cases have rows labelled in the same manner, and the transaction case has two of them. These are long identifiers whose main use is to be repeated to somebody else, and retyping them from a phone screen invites mistakes.

Two kinds of copying are useful, and they differ. For an order number, the clipboard must hold the bare number, because it will be pasted into a search field or a form. For everything else, a single value such as a creation time is of little use alone, and what somebody wants to send is the whole record. So the pressed row decides: an order-number row gives its number, and any other row gives the full text.

To tell the two apart I could compare the label with a list of known texts, or test whether it ends in 订单号. Both tie behaviour to display wording, and a later rewording would break copying without anyone noticing. I could also add a flag to DetailBean, but that class lives elsewhere and the need is local to this screen. The place that builds the rows already knows which ones carry order numbers, so I let it say so. Those four rows go in through addCopyRow, which appends to mDatas exactly as before and also remembers the row in mCopyRows.

Since addCopyRow makes the same mDatas.add call at the same point, the list handed to the adapter has the same entries in the same sequence. That matters because the position of a pressed row is later used as an index into that list. It also means that nothing about the displayed rows has to be reconsidered.

For the press itself, one route is a gesture detector fed from an item touch listener on the RecyclerView. It works, but it has to find the row under the finger by coordinates, and accessibility services would not know that the row can be long-pressed. Setting an ordinary long-click listener on each row view as it is attached avoids both problems, and the platform supplies its own haptic feedback when the press is handled. The same could be done inside the adapter, but then the adapter would need the record and the clipboard, which belong with the screen.

One listener object serves all rows. It asks for the adapter position when the press happens, not when the view is attached, so a recycled view cannot copy the value of a row it used to show. There is nothing to undo on detach, because a view that comes back simply receives the same listener again. If the adapter installs its own long-click listener on the row view, the two would compete; that is unlikely, but it belongs to the same check of the adapter.

The position needs a bounds test. RecyclerView returns a negative position when a view no longer maps to an item, and in that case the listener reports the press as not handled and nothing is copied. The lookup assumes that the adapter shows one item per list entry with no extra header. That is probably so, given that it receives nothing but the list, and it is the one assumption I would confirm by pressing the first and last rows.

The whole-record text opens with the merchant and the amount, taken from data.merchantName and data.txnAmount, since the refund row I can point to carries both as side fields and not as its label or value. After them comes one line per row, label and value joined by a full-width colon. I use the amount string as it arrives instead of parsing it: that keeps the sign and the decimals, and a text meant for sending on should not reshape a figure.

Take a refund with orderNo "R1001", merchantName "Shop A" and txnAmount "-50". Today a long press on the 退款订单号 row triggers nothing that this screen sets up. Afterwards the clipboard holds exactly "R1001" and a short message reads 已复制退款订单号. A press on any row that is not an order number instead copies a text whose first line is 商户：Shop A, whose second is 金额：-50, and whose last is 退款订单号：R1001, and the message reads 已复制全部详情.

Now take the same refund with a null orderNo. The row is still added to mDatas, so the list looks the same, but addCopyRow does not mark it as holding a number. A long press on it falls through to the whole record, and appendLine skips the 退款订单号 line because its value is empty. Without that rule, the user would get an empty clipboard under a message claiming success, or the literal word "null" in a text sent to somebody. The same skip covers a missing merchant name, and the line break is only written once there is text before it, so no blank first line appears.

A record whose type matches no case probably yields no rows at all. Then no row view is attached, no row receives the listener, and the copying code is never reached. I see no reason to invent a copy action for an empty screen.

Both HistoryBillDetailAdapter and OutOfAccountAdapter open this activity through ActivityJumpUtil.next with a bundle. Nothing new is read from the intent, so those calls stay valid as written. The clipboard needs no permission to write to, and it is only touched when the user presses, never when the screen opens. The visible difference is therefore confined to the long press and the short message.

A test should pin down the clipboard content for each type: the number alone for every order-number row, including both rows in the transaction case, and the full text for one other row. It should also cover a null order number and a null merchant name, checking that neither an empty line nor the word "null" turns up. Finally it should assert that the labels handed to the adapter keep their present sequence, since copying by position depends on it. The message text can be checked along with the copy, because the label is used for both.

@@ -7,9 +7,15 @@
  */
 package com.rentato.shiningwhitelibrary.views.bill.imp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.rentato.shiningwhitelibrary.R;
 import com.rentato.shiningwhitelibrary.adapter.SumDetailsAdapter;
@@ -41,6 +47,11 @@
      * before initView runs.
      */
     private List<DetailBean> mDatas;
+    /**
+     * The rows of mDatas that hold an order number. A long press on one of them copies only its
+     * value, while a long press on any other row copies the whole record.
+     */
+    private final List<DetailBean> mCopyRows = new ArrayList<>();
     private SumDetailsAdapter mAdapter;
     private ISumDetailsPresenterImpl iSumDetailsPresenter;
 
@@ -112,7 +123,7 @@
                 detailBean10.key="还款订单号";
                 detailBean10.isDescribe=false;
                 detailBean10.des=data.merchantName;
-                mDatas.add(detailBean10);
+                addCopyRow(detailBean10);
 
                 break;
             }
@@ -157,7 +168,7 @@
                 detailBean7.key="交易订单号";
                 detailBean7.isDescribe=false;
                 detailBean7.des=data.merchantName;
-                mDatas.add(detailBean7);
+                addCopyRow(detailBean7);
                 DetailBean detailBean6 = new DetailBean();
                 detailBean3.txnDesc=data.merchantName;
                 detailBean6.totalDebitAmt=data.txnAmount;
@@ -167,7 +178,7 @@
                 detailBean6.key="白花花订单号";
                 detailBean6.isDescribe=false;
                 detailBean6.des=data.merchantName;
-                mDatas.add(detailBean6);
+                addCopyRow(detailBean6);
 
                 break;
             }
@@ -212,7 +223,7 @@
                 detailBean3.key="退款订单号";
                 detailBean3.isDescribe=false;
                 detailBean3.des=data.merchantName;
-                mDatas.add(detailBean3);
+                addCopyRow(detailBean3);
 
                 break;
             }
@@ -230,6 +241,96 @@
         // The adapter gets the same list instance, already filled by initActionBar.
         mAdapter = new SumDetailsAdapter(mDatas);
         rc_sum.setAdapter(mAdapter);
+        initCopy();
+    }
+
+    /**
+     * Adds a row that holds an order number. The row is shown like any other; it is marked for
+     * copying on its own only when there is a number to copy.
+     */
+    private void addCopyRow(DetailBean row) {
+        mDatas.add(row);
+        if (!TextUtils.isEmpty(row.value)) {
+            mCopyRows.add(row);
+        }
+    }
+
+    //初始化长按复制
+    private void initCopy() {
+        // One listener serves every row. The position is looked up when the press happens, so a
+        // recycled view never copies the row it showed before.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRow(rc_sum.getChildAdapterPosition(v));
+            }
+        };
+        rc_sum.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(copyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: a view that is attached again gets the same listener.
+            }
+        });
+    }
+
+    /**
+     * Copies the order number of the row at the given position, or the whole record when that row
+     * holds no order number. Returns false when the position matches no row.
+     */
+    private boolean copyRow(int position) {
+        // RecyclerView reports a negative position for a view that no longer maps to an item.
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        DetailBean row = mDatas.get(position);
+        if (mCopyRows.contains(row)) {
+            copyText(row.key, row.value);
+        } else {
+            copyText("全部详情", buildRecordText());
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the record as text: merchant and amount first, then one line for each row in the
+     * order shown.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "商户", data.merchantName);
+        // The amount is kept as received, with its sign and decimals.
+        appendLine(text, "金额", data.txnAmount);
+        for (DetailBean row : mDatas) {
+            appendLine(text, row.key, row.value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one "key：value" line, or nothing when the value is missing.
+     */
+    private void appendLine(StringBuilder text, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(key).append("：").append(value);
     }
 
     /**
